A queued init that matches the current params but arrives when the main component has no active session goes wrong. The live session parameters get overwritten and the local cache flag gets switched on. Then the task throws before any result is reported. The caller's handler therefore never hears back, and the session state is left half updated.

The fix: a queued init should always end in exactly one reported result. When there is no session to merge into, the live state should stay untouched and the handler should receive the failure callback.

Today `call` first checks whether the queued `InitParams` match the current ones through `ChatManager.isSameInitParams`. On a match, and when `ChatManager.mainComponent` is present, it does the merge in this order:

- it flips `useLocalCache` from false to true;
- it logs the pair;
- it copies `logLevel`, a copy of `localCacheConfig` and `taskQueue` into `sessionState.params`;
- only then does it call `sessionState.core.getSession().getClass()`.

The comment on that last line says plainly that it throws `NullPointerException` when `getSession` returns null.

That ordering is the problem. By the time the session check fails, the merge has already written into the live parameters and enabled the local cache. The exception then leaves `call` before either `runOnAppThread` dispatch is reached. The task is handed to an executor through `ExecutorHelpers.submitIfEnabled`, so the exception probably ends up inside a future that nobody inspects. The `InitResultHandler` gets neither `onInitSucceed` nor `onInitFailed`, and a caller waiting on it just waits.

Take a concrete case: the queued params equal the current ones, the main component exists, and `getSession()` returns null. Under the present lines:

- `useLocalCache` goes from false to true;
- `sessionParams.logLevel` and `taskQueue` take the queued values;
- `localCacheConfig` is replaced;
- `call` throws, and no callback is dispatched.

Under the new lines, the session is checked before anything is touched. The flag stays false, the three parameters keep their old values, and the handler receives the failure callback through `ChannelActionLambda2(1, callback)` on the app thread.

One option is to keep the current flow and wrap everything in a try/catch that reports failure. That still leaves the parameters half written, because the mutation happens first. Restoring old values would mean snapshotting fields whose types this class never spells out. Checking the session up front is simpler and removes the partial write entirely, so I choose that.

I also want to keep the mutation itself unchanged: the same three fields, the same `LocalCacheConfig.copy(config.localCacheConfig, 0L, null, 31)` call, and the same `compareAndSet(false, true)`. I move the merge into a private static helper that takes the `CacheSessionState` and the queued params. It returns false without side effects when there is no session, and true after merging. `call` then reads as three outcomes: different params, a present component without a session, and success.

Failure is now reported from two places, so I give it a small private method. It logs and dispatches exactly as the `else` branch does today. It takes a reason and builds the same log text, so the existing "firing onInitFailed() for queued init (different params)." message is unchanged. The new case logs "(no active session)". The returned value stays `z_2.a` on every path, so anything reading the future's result sees what it sees today.

The case with no main component at all is deliberately unchanged. The existing comment says the merge is skipped and success is still reported, and that comment stays true. Only a component that exists but has no session changes behaviour. The other changes a caller would notice:

- such a queued init now yields a failure callback instead of an exception with silence;
- `useLocalCache` is no longer enabled in that case;
- `getSession()` is still called exactly once per matching init with a component, just earlier than before.

The class header comment should also say that a missing session means failure.

The tests should pin down several cases:

- With matching params, a component present and a null session, the failure handler is invoked once, the success handler never is, `useLocalCache` stays false and the three session parameters keep their prior values.
- With matching params and a live session, success is reported and the three fields are merged as before.
- With different params, the failure path and its log text are unchanged.
- With no component, success is reported without any merge.

@@ -2,8 +2,9 @@
  * Settles a queued init request against the init that is already in place. call compares the
  * queued InitParams with the current ones through ChatManager.isSameInitParams. On a match it
  * merges a few settings into the live session parameters and reports success; otherwise it reports
- * failure. Either result goes through DispatchKt.runOnAppThread with the caller's
- * InitResultHandler.
+ * failure. A main component without an active session takes none of the settings and also
+ * reports failure, so exactly one result is always reported. Either result goes through
+ * DispatchKt.runOnAppThread with the caller's InitResultHandler.
  */
 package app.chat;
 
@@ -37,35 +38,51 @@
         if (ChatManager.isSameInitParams(config)) {
             ChatCacheManager cacheManager = ChatManager.mainComponent;
             // With no main component the merge is skipped, but success is still reported below.
-            if (cacheManager != null) {
-                CacheSessionState sessionState = cacheManager.context;
-                // compareAndSet changes the flag only when it is false, so running this again
-                // leaves an already enabled cache untouched.
-                sessionState.useLocalCache.compareAndSet(false, true);
-                InitParams sessionParams = sessionState.params;
-                Logger.debug("updateParams: " + config + ", current: " + sessionParams);
-
-                // Only logLevel, the local cache config and taskQueue are taken from the queued
-                // params; every other session parameter keeps its current value.
-                sessionParams.logLevel = config.logLevel;
-
-                sessionParams.localCacheConfig = LocalCacheConfig.copy(config.localCacheConfig, 0L, null, 31);
-                sessionParams.taskQueue = config.taskQueue;
-
-                // getClass throws NullPointerException when getSession returns null, so a missing
-                // session fails here before success is reported.
-                sessionState.core.getSession().getClass();
+            // A main component without an active session takes no settings and reports failure.
+            if (cacheManager != null && !mergeIntoSession(cacheManager.context, config)) {
+                fireFailed("no active session");
+                return z_2.a;
             }
             Logger.debugFormat("firing onInitSucceed() for queued init.");
             ChannelBroadcastCallback task = new ChannelBroadcastCallback(3, callback);
             InitResultHandler dispatcher = callback;
             DispatchKt.runOnAppThread(dispatcher, task);
         } else {
-            Logger.debugFormat("firing onInitFailed() for queued init (different params).");
-            InitResultHandler listener = callback;
-            ChannelActionLambda2 task2 = new ChannelActionLambda2(1, listener);
-            DispatchKt.runOnAppThread(listener, task2);
+            fireFailed("different params");
         }
         return z_2.a;
     }
+
+    /**
+     * Merges the queued settings into the live session parameters. Returns false, leaving the
+     * session state untouched, when there is no active session to merge into.
+     */
+    private static boolean mergeIntoSession(CacheSessionState sessionState, InitParams config) {
+        // The session is checked before anything is written, so a missing session never leaves
+        // the live parameters half updated.
+        if (sessionState.core.getSession() == null) {
+            Logger.debug("updateParams skipped, no active session: " + config);
+            return false;
+        }
+        // compareAndSet changes the flag only when it is false, so running this again
+        // leaves an already enabled cache untouched.
+        sessionState.useLocalCache.compareAndSet(false, true);
+        InitParams sessionParams = sessionState.params;
+        Logger.debug("updateParams: " + config + ", current: " + sessionParams);
+
+        // Only logLevel, the local cache config and taskQueue are taken from the queued
+        // params; every other session parameter keeps its current value.
+        sessionParams.logLevel = config.logLevel;
+
+        sessionParams.localCacheConfig = LocalCacheConfig.copy(config.localCacheConfig, 0L, null, 31);
+        sessionParams.taskQueue = config.taskQueue;
+        return true;
+    }
+
+    private void fireFailed(String reason) {
+        Logger.debugFormat("firing onInitFailed() for queued init (" + reason + ").");
+        InitResultHandler listener = callback;
+        ChannelActionLambda2 task = new ChannelActionLambda2(1, listener);
+        DispatchKt.runOnAppThread(listener, task);
+    }
 }
